Some account tests pass without proving what they claim. The balance after signing in again is only compared with zero, which a freshly reset profile most likely shows as well. The balance after checkout is compared with the seven units already on screen, so a refresh that never finished would pass too. The two refusals, a wrong password and an unknown code, are recognised by their message alone. These tests should fail when a balance is not restored, when an unfinished checkout credits units, or when a refusal still changes the account. Every existing check must stay.

The weakness I see here is that several expectations match the state the account is already in. An assertion like that cannot tell a working app from one that did nothing. The tests run network work in the background, so an operation that failed quietly or has not finished yet is a realistic case, and it is the case these lines let through.

The clearest example is the end of the checkout test. The balance is 7 before refreshCustomerAccount is called, the test then idles for 500, and the assertion expects 7. If the refresh succeeds and nothing was credited, the value is 7. If the refresh is still under way or has failed while leaving the balance alone, the value is also 7. Even a gateway that had wrongly credited the unfinished purchase would go unnoticed in that second situation, because the test would be reading the old number.

I could lengthen the idle, but that only makes the wait slower and still proves nothing. I could also wait for some sign that the refresh has ended, but I would have to guess at what the view model exposes for that. Redeeming one more code is better, since createRedeemCode and the code field are already used in this very test. With a code worth 3 units, a correct gateway goes from 7 to 10, and the screen has to show "Баланс: 10 юнитов". If the checkout had secretly added 5 units, the total would be 15 and the wait would never be satisfied. That relies on the redeem answer carrying the gateway's own total, which is probably so. I keep the refresh and the comparison with 7 as they are, because they still catch a refresh that does bring back a wrong number.

The sign-in test has the same problem with a different number. Its last balance check expects 0L, and a signed-out profile most likely holds zero too, so a sign-in that forgets to load the balance passes. I leave that check in place, because a new account really should have zero, and continue the same test with a balance that cannot be mistaken for a default. It redeems 7 units, signs out, waits until the account is signed out and its balance reads 0, and then signs in again. Under the present lines a sign-in that never loads the balance gives 0 and passes. Under the new ones the wait for a signed-in account with 7 units runs out.

The wait for zero in between matters. Without it, a 7 left over from before the sign-out could satisfy the final wait, and I would have rebuilt the very fault I am removing. For the same reason the final condition asks for both signedIn and the balance, and it is a wait rather than an immediate assertion, since the balance may arrive slightly after the signed-in flag.

The refusals are the smaller half. After the wrong password the test only waits for the message, so I also assert that the account is not signed in and that SecureSettings holds no token. After the unknown code, the comment already says that nothing is credited, yet no line next to it checks that, so I compare the balance with 0 right there. The later total of 7 would probably expose a stray credit anyway, but a failure at the refusal points straight at its cause.

Typing a code and pressing the button now happens four times across two tests, so I put the pair into a small private helper called redeemCode. It goes through field(0, …) and so depends on the code field being the first editable node once signed in, exactly as the present lines do. One point to check is that this is still true after the payment page has been requested. I expect so, because the purchase opens an external activity and the profile probably stays where it is.

Nothing outside the tests has to change, and no present check is dropped or relaxed. What they should now pin down is three things: a non-zero balance survives signing out and in, an unpaid checkout adds nothing to the gateway's total, and a refusal leaves the account as it was. The cost is a few more round trips to the local stub, which is a fair price for assertions that are able to fail.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Submits a code on the profile, which must already be open and signed in. The outcome arrives
+     * in the background, so the caller waits for it.
+     */
+    private fun redeemCode(code: String) {
+        field(0, code)
+        click("Активировать код")
+    }
+
+    /**
      * Fetches the view model through the harness on every access, so each read reflects the
      * current state after a wait.
      */
@@ -56,6 +65,9 @@
         click("Войти")
         // A wrong password is refused with the service's own message, shown unchanged.
         app.waitForText("Неверный e-mail или пароль")
+        // The refusal leaves the profile signed out, with no token stored.
+        assertFalse(account.signedIn)
+        assertFalse(SecureSettings(app.context).hasToken)
         form("anna@example.com", "secret-password")
         click("Войти")
         app.waitFor("signed in") { account.signedIn }
@@ -63,6 +75,16 @@
         // stored in SecureSettings.
         assertEquals(0L, account.balanceMicroUnits)
         assertTrue(SecureSettings(app.context).hasToken)
+        // Zero is also what a reset profile holds, so only a non-zero balance shows that signing in
+        // really loads it from the service.
+        redeemCode(app.gateway.createRedeemCode(7))
+        app.waitForText("Баланс: 7 юнитов")
+        click("Выйти")
+        // The old balance must be gone first, or it could pass for the restored one.
+        app.waitFor("signed out") { !account.signedIn && account.balanceUnits == 0L }
+        form("anna@example.com", "secret-password")
+        click("Войти")
+        app.waitFor("restored balance") { account.signedIn && account.balanceUnits == 7L }
     }
 
     @Test
@@ -86,14 +108,13 @@
         app.launch()
         app.signInWithUnits(0)
         click("Профиль")
-        field(0, "NO-SUCH-CODE")
-        click("Активировать код")
+        redeemCode("NO-SUCH-CODE")
         // An unknown code is refused, and nothing is credited.
         app.waitFor("refusal") { account.error == "Код не найден или уже использован" }
+        assertEquals(0L, account.balanceUnits)
         // createRedeemCode(7) creates a code worth 7 units on the gateway; redeeming it raises the
         // balance from 0 to 7.
-        field(0, app.gateway.createRedeemCode(7))
-        click("Активировать код")
+        redeemCode(app.gateway.createRedeemCode(7))
         app.waitForText("Баланс: 7 юнитов")
         click("Купить юниты")
         app.waitFor("payment page") { app.nodes("Откройте страницу оплаты").fetchSemanticsNodes().isNotEmpty() }
@@ -106,6 +127,12 @@
         app.viewModel.refreshCustomerAccount()
         app.idle(500)
         assertEquals(7L, account.balanceUnits)
+        // The balance was 7 before the refresh too, so that alone would also hold if the refresh
+        // never finished. Three more units must bring the gateway's total to exactly 10; anything
+        // credited by the unpaid checkout would show up here.
+        redeemCode(app.gateway.createRedeemCode(3))
+        app.waitForText("Баланс: 10 юнитов")
+        assertEquals(10L, account.balanceUnits)
     }
 
     @Test
